When a player gets up from furniture whose front block is solid, the seat gives up at once and leaves it to the generic dismount search. That search can put the player on top of the furniture or behind it. The front check also ignores the block at head height, so a low overhang can trap the player in a ceiling. Players should step out to either side when the front is blocked, and only where they have room to stand.

Right now getDismountLocationForPassenger reads the furniture's FACING and looks at the one block in front. If that block's collision shape is empty, the rider is placed at its centre, at the furniture's own y. Anything else goes straight to super.getDismountLocationForPassenger. So a chair pushed against a wall, or a wardrobe with a crate in front of it, never offers a nearby open side. The check also covers only the foot block. A standing player is almost two blocks tall, so a solid block at out.above() still passes and the player stands up with their head inside it.

I want to keep the front as the first choice, because that is where a seated player faces. After that I'll try the two neighbours beside the furniture, Direction.getClockWise and getCounterClockWise of the facing, and only then fall back to the default search. I'm leaving out the back on purpose, because chairs and wardrobes usually stand against walls, and stepping out behind them would look like walking through the fixture. A candidate counts only if both the foot block and the block above it have empty collision shapes. That test is needed twice per candidate, so I'll put it in a small private helper at the end of the class. Spelling out the getCollisionShape call inline would make the loop hard to read. I considered widening the search into a ring or several heights, but the default search already does that job. This method only needs to choose sensible sides.

Two examples, for a chair at (0,64,0) facing north. First, (0,64,-1) is stone and (1,64,0) and (1,65,0) are air. Today the rider gets whatever the default search returns. With the new lines the front fails, east is tried next and the rider lands at (1.5, 64, 0.5). Second, (0,64,-1) is air but (0,65,-1) is stone. Today the rider is placed at (0.5, 64, -0.5), head inside stone. With the new lines the front is rejected for lack of head room and the sides are tried.

Some cases stay the same. Furniture without FACING still uses only the default search. The y coordinate is still the furniture's own y, even for a hiding seat at height 0.05. The hiding door sound comes from removePassenger and does not depend on where the rider lands. When the furniture block has turned to air, tick ejects the rider. The state then has no FACING, so the default search decides, as it does now. One visible change is that a front with a solid block at head height no longer counts as open. That is the point of the head check, and I'll mention it in the comment. None of the callers pass anything new. sit, at and the saved fields stay exactly as they are.

A test should seat a player on a facing chair with a solid block in front and assert the rider ends up one block to the clockwise side. It should then block that side too and expect the counter-clockwise one. A third case should leave the front foot block open but fill the block above it, and check the rider is not put there.

@@ -127,15 +127,20 @@
 
    @Override
    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-      // Stand up on the open side, not inside the fixtures.
+      // Stand up on the open side, not inside the fixtures: the front first, then either side of
+      // the furniture. The back is never tried, since furniture usually stands against a wall.
       BlockState state = this.level().getBlockState(this.furniture);
       if (state.hasProperty(HorizontalDirectionalBlock.FACING)) {
          Direction front = state.getValue(HorizontalDirectionalBlock.FACING);
-         BlockPos out = this.furniture.relative(front);
-         // The front block must have no collision shape, and the rider stands at the furniture's
-         // own y; otherwise the default dismount search decides.
-         if (this.level().getBlockState(out).getCollisionShape(this.level(), out).isEmpty())
-            return new Vec3(out.getX() + 0.5, this.furniture.getY(), out.getZ() + 0.5);
+         Direction[] sides = { front, front.getClockWise(), front.getCounterClockWise() };
+         for (Direction side : sides) {
+            BlockPos out = this.furniture.relative(side);
+            // Both the foot block and the head block above it must have no collision shape, and
+            // the rider stands at the furniture's own y; if no side fits, the default dismount
+            // search decides.
+            if (this.hasNoCollision(out) && this.hasNoCollision(out.above()))
+               return new Vec3(out.getX() + 0.5, this.furniture.getY(), out.getZ() + 0.5);
+         }
       }
       return super.getDismountLocationForPassenger(passenger);
    }
@@ -158,4 +163,9 @@
       // Not pickable, so the player's crosshair cannot target the seat.
       return false;
    }
+
+   /** True if the block at pos has an empty collision shape, so a standing rider fits into it. */
+   private boolean hasNoCollision(BlockPos pos) {
+      return this.level().getBlockState(pos).getCollisionShape(this.level(), pos).isEmpty();
+   }
 }
